The operator's code generation can recurse without end. When the arguments have no primitive enclosing type, generation rewrites the call with every argument converted to the enclosing numeric type and generates that call instead. If every argument already has that type, nothing is converted, and the rewritten call is the original call again. It takes the same path and rebuilds itself until the stack overflows. Such arguments should get a clear type incompatibility error for the operator instead of a crash. Validation and generation should also agree on when a rewrite is allowed.

Without a primitive enclosing type, generate falls back to the wider numeric type from getEnclosingNumericType. It then calls the multi-argument promote, which builds a new call to the same configured function and returns the generated text of that call. The single-argument promote reuses an argument unchanged when its type is identical to the enclosing type, and wraps it in a "to" conversion call otherwise. The rewritten call's generate then runs with the converted arguments.

The cause of the problem is that nothing checks whether the rewrite changes anything. Take two arguments that share one non-primitive numeric type. getEnclosingPrimitiveNumericType gives null, and getEnclosingNumericType probably gives that shared type. Both arguments then pass the identity test in promote and are reused, and createFunction builds a call with the same function name and the same arguments. That call's generate meets the same two arguments, takes the same branch and builds the same call again. The recursion has no base case, so it ends in a StackOverflowError rather than a FormulaException. The same thing happens to the second-level call when a mixed-type call is promoted to a non-primitive type: after conversion all its arguments share that type.

Validation already refuses same-type arguments in this branch. When isSameType holds, rt stays null and the "Type incompatibility" error is set. So the problem shows up when generation runs for such a call anyway. It also means generation is the only place without a guard. I want generate to refuse up front, with a message in the same spirit as the validation error, rather than loop.

The test for refusing is "would promote wrap at least one argument?". I am adding a small static helper, needsPromotion, that asks exactly that. It walks the arguments and compares each return type with the enclosing type using the same identity test as the single-argument promote. Because both use one comparison, the helper returning false means precisely that promote would hand back the original arguments. I also add a comment at that comparison saying the two must stay in step.

I considered making the multi-argument promote return null when nothing changed and having callers check for it. But promote is a package-visible static helper with a documented contract of always returning a node. Sibling operator functions in the same package probably call it, and they would start receiving null without knowing to expect it. A separate predicate that callers consult first leaves promote and createFunction exactly as they are. I also rejected switching the comparison to equals: the identity rule is documented, and loosening it is a separate question.

In generate, when the enclosing numeric type is found and needsPromotion is false, I throw a FormulaFunctionException. The message has the same opening as the validation error, "Type incompatibility for binary operator '" plus the operator. It continues with ". Operands of type ", the enclosing type's name, and " cannot be combined with this operator". getName is already used on FormulaType in promote, so that call is safe. The case where no enclosing type is found at all keeps returning null, and the existing comment saying so stays true. I extend it to describe the new refusal.

In getFunctionReturnType I apply the same rule before promoting. If needsPromotion is false, rt becomes null and the existing "Type incompatibility" error is recorded. Inside the not-same-type branch this should rarely fire. If the argument types differ, at least one of them is probably not identical to the enclosing type. It only matters if isSameType and the identity test disagree. I still want validation never to report a type by rewriting a call into itself, since generation would now refuse that same call. The promoted path is otherwise unchanged.

Some of the changes are comments. The class header says each argument is wrapped and the new call generated; I add that generation fails with a type incompatibility error when no argument needs a conversion. The multi-argument promote's doc comment gains a note that callers check needsPromotion first, because promote itself does not notice a no-op rewrite.

Here are two worked examples. Two arguments of one shared non-primitive numeric type T, with "+": today generate calls promote, gets "+" over the same two nodes, calls generate on that, and recurses until the stack is exhausted. With the change, needsPromotion sees both types identical to T, and generate throws "Type incompatibility for binary operator '+'. Operands of type " followed by T's name and " cannot be combined with this operator". In the other example, getEnclosingNumericType probably yields a primitive type P for a mix of a primitive and a boxed argument. At least one argument is not identical to P, so needsPromotion is true and the rewrite proceeds as before. The converted call then probably takes the infix branch, giving the same output as today.

A test should pin down three things. Generating same-typed non-primitive operands throws a FormulaFunctionException with that message rather than overflowing the stack. A mixed call whose enclosing numeric type is primitive still generates the same text as before. Validation of same-type non-primitive arguments still records the existing incompatibility error with a null return type. An edge case to include is an empty argument array with nparams at -1: needsPromotion returns false there, so generation refuses instead of rebuilding an empty call.

@@ -4,7 +4,9 @@
  * the invocation info instead of throwing. When an enclosing primitive numeric type exists, the
  * generator writes the operands infix inside parentheses, each with an implicit cast. Otherwise
  * each argument is wrapped in a conversion to the enclosing numeric type, a new call to the same
- * configured function is built from them, and that call is generated instead. The static promote
+ * configured function is built from them, and that call is generated instead. When no argument
+ * needs a conversion, generation fails with a type incompatibility error instead of rebuilding
+ * the same call over and over. The static promote
  * and createFunction helpers build these rewritten nodes and validate them so they carry types
  * before generation.
  */
@@ -73,12 +75,18 @@
 		else {
 			rt = TypeFunctions.getEnclosingPrimitiveNumericType(cxt, args);
 			// When there is no primitive enclosing type and the types differ, a wider numeric type
-			// is tried and the rewritten call's type is used. When the types are the same, rt
-			// stays null and the incompatibility error is set.
+			// is tried and the rewritten call's type is used, provided at least one argument is
+			// really converted. When the types are the same, rt stays null and the
+			// incompatibility error is set.
 			if (rt == null) {
 				if (! TypeFunctions.isSameType(cxt, args)) {
 					rt = TypeFunctions.getEnclosingNumericType(cxt, args);
-					if (rt != null) {
+					if (rt != null && ! needsPromotion(cxt, args, rt)) {
+						// Every argument already has the enclosing type, so the rewritten call
+						// would be this same call again and cannot supply a type.
+						rt = null;
+					}
+					else if (rt != null) {
 						ExpressionNode promotedFunctionNode = promote(this, cxt, args, rt);
 						rt = (FormulaType) cxt.getReturnType(promotedFunctionNode);						
 					}
@@ -119,8 +127,16 @@
 		}
 		else {
 			// This is the fallback of rewriting through conversion calls; if neither enclosing
-			// type is found, null is returned.
+			// type is found, null is returned. When every argument already has the enclosing
+			// type there is nothing to convert: the rewritten call would be this call again and
+			// would recurse without end, so the operator is reported as unsupported instead.
 			enclosingType = TypeFunctions.getEnclosingNumericType(cxt, args);
+			if (enclosingType != null && ! needsPromotion(cxt, args, enclosingType)) {
+				throw new FormulaFunctionException("Type incompatibility for binary operator '" 
+					+ operator + "'"
+					+ ". Operands of type " + enclosingType.getName()
+					+ " cannot be combined with this operator");
+			}
 			if (enclosingType != null) {
 				ExpressionNode promotedFunctionNode = promote(this, cxt, args, enclosingType);
 				enclosingType = (FormulaType) cxt.getReturnType(promotedFunctionNode);	
@@ -132,7 +148,8 @@
 
 	/**
 	 * Rebuilds the call with each argument converted to the enclosing type and validates the new
-	 * node so the context knows its return type.
+	 * node so the context knows its return type. If no argument needs a conversion the result is
+	 * a call equal to the original one, so callers check needsPromotion first.
 	 */
 	static ExpressionNode promote(FormulaFunction thisFunction, FormulaValidationContext cxt, ExpressionNode[] args,
 								  FormulaType enclosingType)
@@ -148,12 +165,27 @@
 		return functionNode;		
 	}
 
+	/**
+	 * Tells whether promoting the arguments to the enclosing type would wrap at least one of
+	 * them. When it would not, the rebuilt call is the original call again, so rewriting it
+	 * cannot make progress. Uses the same identity comparison as promote.
+	 */
+	static boolean needsPromotion(FormulaValidationContext cxt, ExpressionNode[] args, FormulaType enclosingType)
+		throws FormulaException
+	{
+		for (int i = 0; i < args.length; i++) {
+			if (cxt.getReturnType(args[i]) != enclosingType)
+				return true;
+		}
+		return false;
+	}
+
 	static ExpressionNode promote(FormulaValidationContext cxt, ExpressionNode arg, FormulaType enclosingType)
 		throws FormulaException 
 	{
 		Object exprType = cxt.getReturnType(arg);
 		// Identity comparison on type objects: an argument already of the enclosing type is reused
-		// unchanged.
+		// unchanged. needsPromotion uses the same comparison, so the two must stay in step.
 		if (exprType == enclosingType)
 			return arg;
 		String name = "to" + enclosingType.getName();
